The store service has a batch form for only one per-subscriber read: unreserved entitlements. A caller that needs the current or expired entitlements, the receipts, or the receipt items since a date for a group of subscribers must loop over the single-subscriber calls itself. It must also merge the results, and it gets repeated rows when an id appears twice. Batch forms of these four reads are wanted, each taking a list of subscriber ids and returning one list. Every existing implementation of the service must keep compiling and behave as it does today.

The interface already establishes what a batch read looks like. getUnreservedEntitlementsForSubscribers takes a List<Integer> of subscriber ids and returns one List<SubscriberEntitlement>, and its comment calls it "the batch form of the call above". It is the only such form. getCurrentEntitlementsForSubscriber, getExpiredEntitlementsForSubscriber, getReceiptsBySubscriberId and getReceiptsBySubscriberIdFromDate all accept a single int subscriberId. Code that serves a group of subscribers, such as a family account or an admin view, has to write the same loop and merge each time.

The four calls I am covering are plain reads. Each takes a subscriber id, optionally a date, and returns a list. None of them declares a checked exception. A batch form therefore needs no exception plumbing and no decisions about partial failure.

The obvious route is to copy getUnreservedEntitlementsForSubscribers and declare four more abstract methods. That breaks every implementer. MockStoreServiceClientProxy, MockStoreServiceFastClientProxy, StoreServiceClientProxy and StoreServiceFastClientProxy all implement this interface, and an added abstract method would stop each one compiling until someone writes four bodies in every class. The task asks that existing implementations keep compiling unchanged, so abstract methods are not an option.

I am using default methods instead. Each default body loops over the existing per-subscriber call of the same interface and concatenates the results. Every implementer gets the batch forms immediately. A real implementation that can answer a list of ids in one query can override the default later without any change on the caller's side. This relies on the build compiling at Java 8 or later, and I still have to check the configured source level. If it is lower, the interface cannot take any new method without touching the implementers.

There are two ways to treat repeated ids: keep the repeats, or collapse them. A caller that builds the id list from several sources can easily include the same subscriber twice, and getting that subscriber's entitlements or receipts twice is almost never wanted. Summing or counting the merged list would then quietly double-count. I am collapsing repeats by copying the ids into a LinkedHashSet before the loop. The set removes duplicates and keeps the order in which each id first appears, so the output order is still predictable: all rows for the first distinct id, then all rows for the next. I do not know whether the implementations of getUnreservedEntitlementsForSubscribers remove duplicates. That is up to each implementation, and I leave that method as it is.

For example, take the id list [7, 7, 12] and suppose subscriber 7 holds current entitlements A and B and subscriber 12 holds C. Today there is no batch call. A hand-written loop over the list calls getCurrentEntitlementsForSubscriber three times and produces [A, B, A, B, C]. The new batch form calls it twice, once for 7 and once for 12, and returns [A, B, C]. An empty id list gives an empty list with no calls to the service at all.

The date variant works the same way with the extra argument passed through. For ids [12, 7] and a given fromDate, it returns the ReceiptItem rows of subscriber 12 since that date, followed by those of subscriber 7. The date goes unchanged into getReceiptsBySubscriberIdFromDate, so whatever cut-off semantics that method has today also apply to the batch form, with no new interpretation.

Since the per-subscriber calls take an int, each Integer from the set is auto-unboxed. A null element in the id list would throw a NullPointerException during unboxing. I am documenting that a null id is an error rather than silently skipping it. A null id is a bug in the caller, and skipping it would hide the bug. A null list fails the same way when the set is built, which matches how the rest of the interface treats its list parameters.

The other null question concerns the values returned by the per-subscriber calls. The real implementations probably return empty lists, but a mock or a remote proxy could return null for "nothing found". List.addAll(null) would throw in the middle of a batch, after some subscribers' rows have already been collected. I am treating a null return from the single call as an empty contribution. That keeps the batch form total over any implementation that works today. It also means a null result from a single call never turns into an exception from the batch call.

The result of each default is a fresh ArrayList owned by the caller. The caller can sort it or remove from it without affecting any list the implementation returned, which matters if an implementation hands back a cached or unmodifiable list. This needs java.util.ArrayList and java.util.LinkedHashSet imported next to the existing Date and List imports.

Requests through the mrsoa stubs probably dispatch by method name. The new methods have no stub entries, so a remote caller holding a client proxy runs the default on the proxy. The proxy then makes one remote call per distinct subscriber through the existing routes. That is correct, just not a single round trip. Whether to override the defaults in the real proxies with one-query versions is a later decision and is not needed here.

Two comments need adjusting. The file header lists the service's responsibilities, and I am adding a sentence saying that several per-subscriber reads also come in a batch form. The comment on getUnreservedEntitlementsForSubscribers is still correct but should now explain how it differs from the new methods: it is abstract and every implementation must supply it, while the others are defaults built on their per-subscriber calls. The comment on getReceiptItemForReceiptId's neighbour, which contrasts ReceiptItem rows with whole Receipt objects, stays true for the batch pair as well, because the new receipt-item batch also returns ReceiptItem rows.

A test should use a small in-memory implementation whose single calls return fixed lists per id, including one id that returns null. It should check several things: repeated ids are looked up once and produce no repeated rows; the output order follows the first appearance of each id; an empty id list gives an empty list and makes no single calls; the fromDate reaches getReceiptsBySubscriberIdFromDate unchanged; and a list containing a null id throws a NullPointerException. A final check should confirm that the existing mock and client proxies still compile with no source changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the store service: catalogue reads, purchases by card or nonce, receipt intake and
  * audit, and bookkeeping of subscriber entitlements. Items and subscribers are named by int ids or
- * uuid strings, and entitlements and subscriber entitlements by sync-id strings.
+ * uuid strings, and entitlements and subscriber entitlements by sync-id strings. Several
+ * per-subscriber reads also come in a batch form that takes a list of subscriber ids.
  */
 package com.elralix.store.service;
 
@@ -19,7 +20,9 @@
 import com.elralix.store.exception.NoSuchCreditCardException;
 import com.elralix.store.exception.StoreException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,10 +65,31 @@
 
 	public List<SubscriberEntitlement> getCurrentEntitlementsForSubscriber(int subscriberId);
 
+	/**
+	 * The batch form of getCurrentEntitlementsForSubscriber. Each distinct subscriber id is looked
+	 * up once, in the order of its first appearance, and the rows are returned in that order in a
+	 * single new list. An empty id list gives an empty list; a null id is an error.
+	 */
+	public default List<SubscriberEntitlement> getCurrentEntitlementsForSubscribers(List<Integer> subscriberIds)
+	{
+		List<SubscriberEntitlement> result = new ArrayList<SubscriberEntitlement>();
+		for (Integer subscriberId : new LinkedHashSet<Integer>(subscriberIds))
+		{
+			List<SubscriberEntitlement> entitlements = getCurrentEntitlementsForSubscriber(subscriberId);
+			if (entitlements != null)
+			{
+				result.addAll(entitlements);
+			}
+		}
+		return result;
+	}
+
 	public List<SubscriberEntitlement> getUnreservedEntitlementsForSubscriber(int subscriberId);
 
 	/**
 	 * The batch form of the call above: it takes many subscriber ids and returns a single list.
+	 * Unlike the other batch reads, which are default methods built on their per-subscriber calls,
+	 * each implementation must supply this one.
 	 */
 	public List<SubscriberEntitlement> getUnreservedEntitlementsForSubscribers(List<Integer> subscriberIds);
 
@@ -78,6 +102,25 @@
 	public void addSubscriberEntitlementsBatch(List<SubscriberEntitlement> subscriberEntitlements);
 
 	public List<SubscriberEntitlement> getExpiredEntitlementsForSubscriber(int subscriberId);
+
+	/**
+	 * The batch form of getExpiredEntitlementsForSubscriber. Each distinct subscriber id is looked
+	 * up once, in the order of its first appearance, and the rows are returned in that order in a
+	 * single new list. An empty id list gives an empty list; a null id is an error.
+	 */
+	public default List<SubscriberEntitlement> getExpiredEntitlementsForSubscribers(List<Integer> subscriberIds)
+	{
+		List<SubscriberEntitlement> result = new ArrayList<SubscriberEntitlement>();
+		for (Integer subscriberId : new LinkedHashSet<Integer>(subscriberIds))
+		{
+			List<SubscriberEntitlement> entitlements = getExpiredEntitlementsForSubscriber(subscriberId);
+			if (entitlements != null)
+			{
+				result.addAll(entitlements);
+			}
+		}
+		return result;
+	}
 
 	public void removeSubscriberEntitlement(int id);
 
@@ -116,6 +159,25 @@
 	public List<Receipt> getReceiptsBySubscriberId(int subscriberId);
 
 	/**
+	 * The batch form of getReceiptsBySubscriberId. Each distinct subscriber id is looked up once,
+	 * in the order of its first appearance, and the receipts are returned in that order in a
+	 * single new list. An empty id list gives an empty list; a null id is an error.
+	 */
+	public default List<Receipt> getReceiptsBySubscriberIds(List<Integer> subscriberIds)
+	{
+		List<Receipt> result = new ArrayList<Receipt>();
+		for (Integer subscriberId : new LinkedHashSet<Integer>(subscriberIds))
+		{
+			List<Receipt> receipts = getReceiptsBySubscriberId(subscriberId);
+			if (receipts != null)
+			{
+				result.addAll(receipts);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The receipt is found by subscriber id plus transactionSyncId; the four calls that take this
 	 * pair all declare InvalidReceiptException.
 	 */
@@ -140,5 +202,25 @@
 	 */
 	public List<ReceiptItem> getReceiptsBySubscriberIdFromDate(int subscriberId, Date fromDate);
 
+	/**
+	 * The batch form of getReceiptsBySubscriberIdFromDate. The same fromDate is passed for every
+	 * subscriber; each distinct subscriber id is looked up once, in the order of its first
+	 * appearance, and the rows are returned in that order in a single new list. An empty id list
+	 * gives an empty list; a null id is an error.
+	 */
+	public default List<ReceiptItem> getReceiptsBySubscriberIdsFromDate(List<Integer> subscriberIds, Date fromDate)
+	{
+		List<ReceiptItem> result = new ArrayList<ReceiptItem>();
+		for (Integer subscriberId : new LinkedHashSet<Integer>(subscriberIds))
+		{
+			List<ReceiptItem> receiptItems = getReceiptsBySubscriberIdFromDate(subscriberId, fromDate);
+			if (receiptItems != null)
+			{
+				result.addAll(receiptItems);
+			}
+		}
+		return result;
+	}
+
 	public ReceiptItem getReceiptItemForReceiptId(int receiptId);
 }
